Milestone events exist only for the first and seventh saved expense, and nothing defines what applies at zero, two or any other count. Callers should be able to look up the milestone event for a saved-expense count and clearly get none otherwise, so that wrong milestones are not reported.

EXPENSE_1_SAVED and EXPENSE_7_SAVED are two independent strings, and the numbers 1 and 7 appear only in their names. Nothing ties a count to an event, so any code that holds a count has to repeat the comparison and choose its own behaviour for counts that match neither. That is where mistakes are likely: a count of 0 could be treated as the first save, or 8 could be treated as still being the seventh. I have not checked how callers do this today, but they probably compare the count themselves.

I want the mapping to sit beside the two constants, as a function that takes an Int and returns a nullable String. Null suits the unmatched case because most counts have no milestone, which is normal and not an error, so throwing would be wrong. An empty string or a generic event name could be sent by accident, whereas the nullable type makes the caller deal with the absence. I match on equality instead of a threshold, because a rule such as "seven or more" would report the seventh milestone again on every later save.

With the present lines, a count of 7 or 2 gives nothing by itself, because there is no lookup to ask. With the new function, 1 gives first_expense_saving_completed, 7 gives seventh_expense_saving_completed, and 0, 2, 8 and -1 all give null. A count that jumps from 6 to 8 also gives null, which is right for an exact milestone. The function does not remember what has been sent, so a caller that passes 7 twice gets the event twice.

Both constants keep their names and values, so existing references and emitted text are unaffected. The comment on EventMap says that every member is a const val, which a function makes untrue, so that wording has to be narrowed to properties. A test should pin down the results for 1 and 7, and null for 0, a negative count, and the neighbours 2, 6 and 8.

@@ -9,9 +9,9 @@
 package saldo.receiptscanner.app.analytics
 
 /**
- * Because every member is a const val, referencing one compiles to the literal itself. Renaming a
- * constant leaves the emitted text unchanged, while editing a value changes it for every caller
- * once they are recompiled.
+ * Every property here is a const val, so referencing one compiles to the literal itself. Renaming
+ * a constant leaves the emitted text unchanged, while editing a value changes it for every caller
+ * once they are recompiled. The lookup function returns those same literals at run time.
  */
 object EventMap {
     /**
@@ -133,6 +133,17 @@
     const val EXPENSE_1_SAVED = "first_expense_saving_completed"
     const val EXPENSE_7_SAVED = "seventh_expense_saving_completed"
 
+    /**
+     * Returns the milestone event for the number of expenses saved so far, or null when that exact
+     * count has no milestone. Zero and negative counts also give null. Callers should send nothing
+     * for null rather than fall back to another event.
+     */
+    fun expenseSavedMilestone(savedCount: Int): String? = when (savedCount) {
+        1 -> EXPENSE_1_SAVED
+        7 -> EXPENSE_7_SAVED
+        else -> null
+    }
+
     //Install Referrer
     const val INSTALL_REFERRER = "install_referrer"
 
